Group threads arrive one page at a time, and each page is its own result with its own threads, hasMore flag, cursor and sync timestamp. A caller that wants the whole list loaded so far has to rebuild a result by hand. It has to work out which cursor and hasMore to keep and which timestamp still holds. That is easy to get wrong, for example by keeping the first page's cursor. The result should be able to take the following page and give back one combined result that is ready to continue paging from. Starting from the empty result should work too.

Today FetchGroupThreadsResult is a plain holder for a single page. It can be built from a FetchGroupThreadsResultBuilder, which copies the builder's public fields, or read back from a Parcel. Once built it is immutable, and it has no notion of a page that follows it. The builder's build() method only calls the builder constructor, so the only way to combine pages is to fill a fresh builder by hand. The caller then has to know the paging rules: which cursor a further fetch continues from, whether more pages exist, and how fresh the merged data really is. Every place that accumulates pages has to repeat that logic.

The rules belong with the class that defines the fields, so I want one method on the result that appends the next page. The combined threads are this page's threads followed by the next page's threads, in that order. hasMore and cursor must come from the next page, because that is the page a further fetch continues from. Keeping the first page's cursor would fetch the second page again.

The sync timestamp needs a decision. A combined list is only as fresh as its oldest part, so I take the older of the two timestamps. The EMPTY comment already states that an untouched builder leaves syncTimestampMs at -1, so -1 means "no timestamp". That value must not win the minimum, or every merge with EMPTY would report -1. I add a private constant for -1 and a small static helper. The helper returns the other value when one side is unknown, and the smaller value when both are known.

I could fill a new builder inside the method instead of adding a constructor. I do not know the declared type of builder.threads here, so assigning an ImmutableList to it probably works but would still need checking. A private constructor that takes the four values directly avoids that question. The merged list is already immutable, so it needs no further copy. The constructor's parameter list (ImmutableList, boolean, long, long) cannot clash with the existing builder and Parcel constructors. The Parcel layout and writeToParcel stay untouched, so saved or sent data is read exactly as before.

Appending after a page whose hasMore is false is almost certainly a caller bug, so I guard it with Preconditions.checkState from Guava. Guava is already on the classpath through ImmutableList, but the import is new. The guard must still let EMPTY act as the starting accumulator. EMPTY has hasMore false but no threads, so the check is "hasMore or no threads". EMPTY.appendPage(firstPage) then works, and appending to a finished, non-empty result throws IllegalStateException. I do not de-duplicate threads. Doing that would depend on how ThreadSummary identifies a thread, which this class never looks at. I state this in the method comment so callers do not assume otherwise.

Here is an example. Take page one with threads [A, B], hasMore true, cursor 100 and sync 5000. Take page two with [C], hasMore false, cursor 40 and sync 5200. Today a caller has to assemble the merge by hand, and picking page one's fields gives cursor 100 and hasMore true, which is wrong. With the new method, page one appended with page two gives [A, B, C], hasMore false, cursor 40 and sync 5000. Next, EMPTY appended with page one gives [A, B], hasMore true, cursor 100 and sync 5000. EMPTY's -1 is skipped, so page one's timestamp is kept. If both timestamps are -1, the result stays -1.

Other changes follow. The class header comment describes the two ways to get an instance, so it now also mentions appending a page and the rules above. The EMPTY comment stays true because nothing about the builder defaults changes. The existing call in FetchGroupThreadsResultBuilder.build() keeps using the public builder constructor unchanged.

Tests should pin down the threads' order after a merge, and that cursor and hasMore come from the argument. They should check the minimum timestamp when both are known, that -1 is skipped on either side, and that -1 results only when both are -1. Starting from EMPTY must succeed, and appending to a non-empty result with hasMore false must throw IllegalStateException. Finally, a merged result should survive a Parcel round trip with the same four values, which confirms the private constructor produces an ordinary instance.

@@ -2,7 +2,9 @@
  * Holds one page of group thread summaries, with a paging cursor, a has-more flag and a sync
  * timestamp. An instance is built either from a FetchGroupThreadsResultBuilder, whose public
  * fields the builder constructor copies, or from a Parcel written in the order threads, hasMore,
- * cursor, syncTimestampMs.
+ * cursor, syncTimestampMs. A result can also take the page that follows it through appendPage,
+ * which yields one result holding both pages' threads, continuing from the later page's cursor
+ * and carrying the older of the two known sync timestamps.
  */
 package com.facebook.messaging.service.model;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.messaging.model.threads.ThreadSummary;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.concurrent.Immutable;
@@ -31,6 +34,8 @@
             return new FetchGroupThreadsResult[i];
         }
     };
+    private static final long UNKNOWN_SYNC_TIMESTAMP_MS = -1L;
+
     public final long cursor;
     public final boolean hasMore;
     public final long syncTimestampMs;
@@ -47,6 +52,41 @@
         this.hasMore = builder.hasMore;
         this.cursor = builder.cursor;
         this.syncTimestampMs = builder.syncTimestampMs;
+    }
+
+    private FetchGroupThreadsResult(ImmutableList<ThreadSummary> threads, boolean hasMore, long cursor,
+            long syncTimestampMs) {
+        this.threads = threads;
+        this.hasMore = hasMore;
+        this.cursor = cursor;
+        this.syncTimestampMs = syncTimestampMs;
+    }
+
+    /**
+     * Returns a result holding this page's threads followed by those of nextPage. hasMore and
+     * cursor come from nextPage, since a further fetch continues from it, and the sync timestamp
+     * is the older of the two known ones. Threads are not de-duplicated. An empty result, such as
+     * EMPTY, may take any page; a non-empty result must still have more to fetch.
+     */
+    public FetchGroupThreadsResult appendPage(FetchGroupThreadsResult nextPage) {
+        Preconditions.checkState(this.hasMore || this.threads.isEmpty(),
+                "Cannot append a page after a result that has no more threads");
+        ImmutableList<ThreadSummary> merged = ImmutableList.<ThreadSummary>builder()
+                .addAll(this.threads)
+                .addAll(nextPage.threads)
+                .build();
+        return new FetchGroupThreadsResult(merged, nextPage.hasMore, nextPage.cursor,
+                olderSyncTimestamp(this.syncTimestampMs, nextPage.syncTimestampMs));
+    }
+
+    private static long olderSyncTimestamp(long first, long second) {
+        if (first == UNKNOWN_SYNC_TIMESTAMP_MS) {
+            return second;
+        }
+        if (second == UNKNOWN_SYNC_TIMESTAMP_MS) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public int describeContents() {
